When a list animation step fails, the coroutine waiting on it is never told. An entry view that still belongs to another parent makes the rebuild throw after the layout is already emptied, and an `animations.handler` that is not an `AnimatorSet` throws inside the transition callback. In both cases `continuation` stays suspended. The waiting caller should receive the exception, with a message that says what was wrong. A view attached elsewhere should be rejected while the layout still has its children. If nobody is waiting any more, the exception should still be thrown as today.

The action has two stretches where it can throw. The first is the body of `invoke`, which calls `root.removeAllViews()`, adds each entry's view back and ends with `TransitionManager.beginDelayedTransition`. The second is `onTransitionEnd`, which runs later from the transition framework and casts `animations.handler` to `AnimatorSet`. The header says `continuation` is resumed from the callback given to `onComplete`, so an exception in either stretch happens before anything resumes it. The exception goes to whoever invoked the action or to the framework, while the suspended caller waits for a result that never comes.

Take three entries where the second view is still a child of another layout. At present the layout is emptied, the first view is added, and `addView` throws an `IllegalStateException` for the second. The layout is left with one child, the message does not say which entry was at fault, and `continuation` is untouched. With the new check, the entry at index 1 is rejected before `removeAllViews` runs, so the layout keeps its children. The waiting caller gets an `IllegalStateException` whose text starts with "Cannot animate list: view of entry 1 is already attached to" and then names the parent.

The other example is `animations.handler` being null when the transition ends. The unsafe cast then throws a `NullPointerException` from the listener, and an object of another class gives a `ClassCastException`. Using `as?` with `error` turns both into an `IllegalStateException`, and for null the message is "Cannot animate list: expected an AnimatorSet, got null". I keep the read inside `onTransitionEnd` instead of moving it to the start of the action, because the value may only be ready by then and reading it earlier could reject a step that works today.

Both stretches need the same treatment, so I put it in one private helper that runs a block and resumes `continuation` with whatever `Exception` the block throws. Wrapping only `invoke` in a `try` would not be enough, because `onTransitionEnd` runs after `invoke` has returned. The body of `invoke` moves into a private function so that the public entry point still returns `Unit` as an `Any`, and the listener becomes an expression body around the same helper.

I considered resuming the caller and also rethrowing, but then one failure would surface twice, and the second throw could break whatever runs the queue. With an active continuation, the exception therefore goes only to the caller. That is a visible difference for code that invokes the action: a `try` around the invocation no longer sees these failures while a coroutine is waiting. Whether any queue code depends on that still has to be checked.

If the continuation has been cancelled or already resumed, there is nobody to deliver to, and swallowing the exception would hide a bug. The helper checks `continuation.isActive` and rethrows in that case, which is what happens today. A cancellation that slips in between the check and the resume is harmless, because a cancelled continuation ignores a late exception.

The parent check accepts a view with no parent and a view whose parent is `root`, since `removeAllViews` detaches the latter before it is added again. It does not catch the same view listed twice. That case still fails in `addView` after the layout is emptied, but the caller now receives the exception. I catch `Exception` and not `Throwable`, so errors such as running out of memory keep propagating.

Tests should pin down four things. A foreign parent must fail the waiting coroutine and leave the layout's children in place. A null or wrongly typed `handler` must fail the coroutine when the transition ends. Either failure with a cancelled continuation must still throw. Entries that are detached or already in the layout must pass the check, so that a normal step proceeds to the transition.

@@ -2,7 +2,8 @@
  * Runs one list animation step when invoked: it rebuilds the layout's children in orderedEntries
  * order, then starts a 250 ms linear ChangeBounds transition on the layout. When that transition
  * ends it starts the AnimatorSet taken from animations.handler and, from the callback given to
- * onComplete, resumes continuation so a suspended caller can go on.
+ * onComplete, resumes continuation so a suspended caller can go on. If preparing the layout or
+ * starting the item animations throws, continuation is resumed with that exception instead.
  */
 package com.yandex.pay.feature.splitview.anim
 
@@ -25,9 +26,21 @@
     private val continuation: CancellableContinuation<Unit>
 ) : () -> Any {
     override fun invoke(): Any {
+        failCallerOnError { animateUpdate() }
+        return Unit
+    }
 
+    private fun animateUpdate() {
         val transition = ChangeBounds()
         val root = layout
+        // Checked before the layout is emptied, so that a rejected entry leaves its children in
+        // place.
+        orderedEntries.forEachIndexed { index, entry ->
+            val parent = entry.view.parent
+            check(parent == null || parent === root) {
+                "Cannot animate list: view of entry $index is already attached to $parent"
+            }
+        }
         root.removeAllViews()
         orderedEntries.forEach { root.addView(it.view) }
 
@@ -40,8 +53,10 @@
 
         // start the item animations once the bounds transition has ended
         transition.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(endedTransition: Transition) {
-                val set = animations.handler as AnimatorSet
+            override fun onTransitionEnd(endedTransition: Transition) = failCallerOnError {
+                val handler = animations.handler
+                val set = handler as? AnimatorSet
+                    ?: error("Cannot animate list: expected an AnimatorSet, got $handler")
                 set.onComplete {
                     // The lambda is the cancellation handler: the views are removed only if the
                     // continuation was cancelled before this resume takes effect.
@@ -63,6 +78,18 @@
         // Captures the root's current state now and animates bounds changes at the next layout
         // pass.
         TransitionManager.beginDelayedTransition(root, transition)
-        return Unit
+    }
+
+    // Runs block and hands an exception it throws to the suspended caller. The exception is
+    // rethrown when continuation is no longer active, since nobody would receive it otherwise.
+    private inline fun failCallerOnError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (!continuation.isActive) {
+                throw e
+            }
+            continuation.resumeWith(Result.failure(e))
+        }
     }
 }
